An assessment can pass its check while a question marked mandatory is still unanswered, because only the total score is judged. An incomplete assessment can then be taken as a valid one. The check should fail while any mandatory question has no answer, and the error line should name each such question. Messages about the total should still appear, after those, and optional questions may stay blank.

check() bases its verdict on one thing only: what assessment.validateScore returns for totalScore(). If that list is null or empty, the method returns true. A bare total cannot say which questions were answered, so a mandatory question left blank goes unnoticed whenever the sum happens to be acceptable. The score of a clinical tool is only meaningful once its mandatory items are filled in, so a passing check on an incomplete form is the wrong answer.

The information needed is already within reach. Each ScoredQuestion knows whether it is mandatory, and the AssessmentQuestionState at the same index holds the selected answer, which is null when nothing is chosen. I prefer to look at those directly and not teach validateScore about completeness, since it receives only a number. Treating a total of zero as "unanswered" would also be wrong: zero may well be a legitimate score, and a nonzero total can still hide a gap. A small private helper that returns one message per gap keeps check() readable, and its messages can be joined with those from the assessment using the same blank-line separator.

Take two questions, the first mandatory with the text "Pain level" and no answer, the second answered, with validateScore returning an empty list. Today check() returns true and sets no error text. With the new logic it sets "Please answer: Pain level" and returns false. If validateScore instead returns the single message "Total is too low", today only that text is shown; afterwards the error line reads "Please answer: Pain level", a blank line, then "Total is too low". I keep validating the total even when an answer is missing, so no message that appears today disappears. The requests for answers come first because filling the gap may well resolve the complaint about the total.

A blank optional question contributes no message, and when every mandatory question is answered the outcome depends on validateScore alone, exactly as it does now. The messages go into a fresh ArrayList, so the list the assessment hands back is not modified; that needs one more import. The pairing by index relies on there being one state for each question in question order, which AssessmentWidget probably guarantees since it supplies the entries. The comment at the top of the file describes check as validating the total alone, so it has to change too. One thing still has to be checked: if the surrounding screen also enforces required fields by itself, the user could be told about the same gap twice.

Tests should pin down a blank mandatory question with an acceptable total, a blank optional question that still passes, and two blank mandatory questions reported in question order. A further case should combine a gap with a rejected total and confirm both the order and the separator. It is also worth asserting that a mandatory question whose selected answer scores zero counts as answered, because the test is on the answer and not on its score.

@@ -2,10 +2,12 @@
  * Builds the screen for a scored assessment: one answer toggle per question, then a running score
  * line and an error line. Each toggle writes into the matching AssessmentQuestionState from a list
  * shared with AssessmentWidget, and every selection recomputes the total from those states. check
- * validates the total through the assessment and shows any messages it returns.
+ * fails while a mandatory question has no answer or the assessment rejects the total, and shows a
+ * message for each problem.
  */
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** Manages a widget that collects all of the questions and answers that make up
@@ -119,16 +121,34 @@
    @Override
    public boolean check()
    {
+      Collection messages = unansweredMessages();
       DataList errors = assessment.validateScore(totalScore());
       if (! DataList.isNullOrEmpty(errors))
+         messages.addAll((Collection)errors);
+
+      if (! messages.isEmpty())
       {
-         // Each validation message is shown separated from the next by a blank line, and check
-         // fails.
-         setErrorText(DataList.join((Collection)errors, "\r\n\r\n"));
+         // Each message is shown separated from the next by a blank line, and check fails.
+         setErrorText(DataList.join(messages, "\r\n\r\n"));
          return false;
       }
       else
          return true;
+   }
+
+   /** Returns one message, in question order, for each mandatory question without an answer. */
+   private Collection unansweredMessages()
+   {
+      Collection messages = new ArrayList();
+      DataList q = assessment.getQuestions();
+      for (int i = 0; i < q.size(); i++)
+      {
+         ScoredQuestion question = (ScoredQuestion)q.get(i);
+         AssessmentQuestionState qs = (AssessmentQuestionState)answerEntries.get(i);
+         if (question.isMandatory() && qs.getSelectedAnswer() == null)
+            messages.add("Please answer: " + question.getText());
+      }
+      return messages;
    }
 
    @Override
